Let a user sign in with a different UAE PASS account. Today a caller has to call clearCache and then codeUaePass, but clearCache returns without waiting for the cookies to be removed. The login can therefore start while the previous session is still stored.

Callers should be able to ask codeUaePass for a clean sign-in, which requests the code only once all WebView cookies are gone. With no activity held, it should leave the cookies alone. A repeated clean request while cookies are still being removed should be ignored. Existing calls must behave as they do now.

Today codeUaePass takes no arguments and goes straight to getCode, while clearCache goes to clearData. These are two independent calls, and nothing ties the end of the first to the start of the second. A screen that offers to sign in as someone else has to call them one after the other and hope that the order holds.

It does not hold reliably, because CookieManager.removeAllCookies is asynchronous. It reports completion through a ValueCallback, and clearData passes an empty lambda there, so the moment when the store is empty is lost. The comment in clearData says as much: completion is not awaited. The flush call that follows does not signal the end of the removal either. If the login runs in a WebView, as it probably does in this library, it can load with the old session cookie and return the previous account.

I want the wait to live in this class, because it already owns both halves. The alternative is to give clearCache a completion callback and let each screen chain codeUaePass itself. That would work, but every caller would then have to repeat the same ordering and the same check for a missing activity. A Boolean parameter on codeUaePass, freshSession, says what the caller wants and keeps the sequencing private. It defaults to false, so a Kotlin call without arguments still goes directly to getCode. I add @JvmOverloads so that the signature without parameters also remains for any Java caller.

Inside, clearData gets an onCleared parameter that defaults to an empty lambda, and the removal callback invokes it. The call in clearCache stays as it is and still does nothing on completion. The Boolean that removeAllCookies delivers only tells whether any cookies were removed. I ignore it deliberately, because false on a device with no cookies is a perfectly good starting point for a login. The comment above flush has to change, since the callback is no longer always empty.

The activity needs care at two moments. The header promises that both request flows do nothing while activity is null, so the fresh path checks for null before it touches the cookies. Otherwise it would wipe the session and then open no login. The second moment is when the removal finishes. I let getCode read activity then, not earlier, so an activity that was set to null in the meantime leads to no request, and one that was replaced leads to a request on the current instance. The existing comment in getCode stays true, because the request itself starts only there.

Two quick taps are the other hazard. Without protection, both calls would start a removal, and the second removal could finish after the first login has opened and take away its cookies. A private flag, isClearingSession, is set before the removal and reset in its callback, so a second fresh call in between returns at once. The flag covers only the removal. Once the login has been requested, a new fresh call is accepted again.

Take a store that holds one cookie, session=A, and a held activity. Under the present lines, clearCache followed by codeUaePass enters getCode as soon as flush returns, whether or not session=A has been removed. With the new lines, codeUaePass(freshSession = true) enters getCode only from the removal callback, when session=A is gone. With activity equal to null, the same call returns immediately and session=A stays in the store. A plain codeUaePass() enters getCode at once and leaves session=A in place, both before and after the change.

A test with a fake CookieManager that holds back its callback should pin down four things: no code request before the callback fires, exactly one after it fires with either true or false, no removal when activity is null at the start, and no request when activity becomes null while the removal is pending. It should also check that two fresh calls in a row cause one removal. What this cannot cover is a session kept outside the WebView, for instance in an installed UAE PASS app; cookie removal probably has no effect there, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * passes a successful one to the view model's getProfileByUaeCode. profileUaePass fetches the user
  * profile and shows a toast with either an error or a welcome using the English name. clearCache
  * wipes the WebView cookie store. Both request flows do nothing while activity is null, and their
- * callbacks use the activity captured when the request started.
+ * callbacks use the activity captured when the request started. With freshSession set, codeUaePass
+ * wipes the cookie store first and starts its request only after the removal has finished.
  */
 package com.cysaria.uaepass
 
@@ -22,25 +23,52 @@
 class UaeHandler(
     var activity: Activity?, var viewModel: AuthenticationViewModel
 ) {
-    fun codeUaePass() {
-        getCode()
+    // True from the start of a fresh sign-in until its cookie removal has finished.
+    private var isClearingSession = false
+
+    /**
+     * Requests an access code for the held activity.
+     *
+     * With [freshSession] set, all WebView cookies are removed before the request starts, so the
+     * user can sign in with another account. A further fresh call is ignored while that removal is
+     * still pending.
+     */
+    @JvmOverloads
+    fun codeUaePass(freshSession: Boolean = false) {
+        if (freshSession) {
+            getCodeInFreshSession()
+        } else {
+            getCode()
+        }
     }
 
     fun clearCache() {
         clearData()
     }
 
-    private fun clearData() {
+    private fun clearData(onCleared: () -> Unit = {}) {
         val cookieManager = CookieManager.getInstance()
-        // Clear stored cookies
-        cookieManager.removeAllCookies { }
-        // flush writes the removal to storage; the removal callback is empty, so completion is not
-        // awaited.
+        // Clear stored cookies. The callback value only tells whether there were any to remove.
+        cookieManager.removeAllCookies { onCleared() }
+        // flush writes the removal to storage; it does not await the removal callback, so work that
+        // needs an empty cookie store belongs in onCleared.
         cookieManager.flush()
     }
 
     fun profileUaePass() {
         getProfile()
+    }
+
+    private fun getCodeInFreshSession() {
+        // Without an activity no login can start, so the cookies are kept as well.
+        if (activity == null || isClearingSession) return
+        isClearingSession = true
+        clearData {
+            isClearingSession = false
+            // getCode reads the activity only now, so nothing starts if it was set to null while
+            // the cookies were being removed.
+            getCode()
+        }
     }
 
     private fun getCode() {
